Every call to one of the four emit methods in the log dispatcher writes all of its entries, whatever their level. A debug or verbose line therefore goes out just as surely as an error line. A quiet build or an error-only session cannot be had without editing each method. The class already declares a public static priority setting that nothing reads. The wanted behaviour is that this setting acts as the lowest level that reaches the log, and entries below it are dropped. At its default of zero, every entry must still be written in the same order as today.

Right now each of the four static methods is a straight run of Log.i, Log.e, Log.d and Log.v calls with literal tags and messages. Nothing sits between a call and the system log, so the level of an entry only affects how logcat labels it, not whether it is written. The method comments say so: nine entries from emitStartupLogs, eight each from emitDebugLogs and emitTraceLogs, and three from emitMiscLogs, every time. The class header describes the methods as depending on no field.

The class does declare public static short priority. Its name and static placement fit a class-wide minimum level well, but no method reads it. A maintainer who wants only errors out of these methods today has to comment out calls by hand in four places. The gap is that the class has no single point where the level of an entry is weighed before it is written.

The approach I am taking is to route every entry through one private static helper that takes the level, the tag and the message. The helper compares the level against priority and hands the entry to Log.println only when the level is at or above it. Log.println with Log.INFO, Log.ERROR, Log.DEBUG or Log.VERBOSE writes the same entry to the same main buffer as Log.i, Log.e, Log.d or Log.v. So for entries that pass, logcat output does not change. Each call site becomes write(Log.INFO, tag, message) and so on, with every tag and message string carried over character for character and in the same order.

I considered putting a guard around each existing Log call instead. That would spread 28 copies of the same comparison across the class and make a later change to the rule, such as an upper bound, a 28-place job. A second option was to check priority once at the top of each method, but the methods mix levels, so a per-method check cannot drop the verbose lines of emitTraceLogs while keeping its error line. A table of entries with a loop would also work. It would move every string into a new shape, though, and make the methods harder to read against their comments. One helper keeps the method bodies recognisable and puts the rule in one place.

The default matters most. priority is a static short with no initialiser, so it starts at zero. The lowest Android level constant, Log.VERBOSE, is 2, so every level passes a threshold of zero. With the field untouched, all 28 entries are still written in their present order, and callers that never set it see no difference. Setting it to Log.WARN, which is 5, lets through only the Log.ERROR entries, which are 6. Setting it to Log.DEBUG drops only the verbose ones. Since the field is a short, any value a caller stores widens to int for the comparison, and a negative value behaves like zero.

Two examples. With priority at its default, emitMiscLogs writes the error entry tagged "mLoeXFeIFRMqNNLsuHRFqWAEHvZOHzLwMmuGCUMAP", then the info and verbose entries, exactly as now. With priority set to Log.WARN, the same call writes only that first error entry, where today it writes all three. For emitTraceLogs at Log.WARN, only the entry tagged "liBYoCDxSkWTIEFfSoCHpJJsnsEikJAHOEhaI" remains. Today that method writes all eight.

Several comments become false and have to follow. The class header must stop claiming the methods depend on no field and must say that each call repeats only the entries that pass the threshold. The method comments that give fixed counts should say the method holds that many entries and writes those that pass. The emitTraceLogs note about ordering should refer to the entries actually written, while keeping the fact that the error entry is second to last of the eight. The remark in emitStartupLogs about discarded byte counts moves to the helper, since that is now where the return value of Log.println is dropped. The priority field also gets a short comment that states its new meaning and that zero lets everything through. The helper stays private, so no new name leaks to other classes, and the public and protected signatures are unchanged.

Thread safety needs a note. priority is a plain static field with no volatile, so a value set on one thread may not be seen at once by another. That is the same visibility the field has today and matches how the other static fields are declared. I leave it as it stands rather than widen the change.

A test should pin down three things, with Log captured or shadowed. At the default of zero, each method produces its full count of entries with the original levels, tags and messages in source order. At Log.WARN, only error entries come out: two from emitStartupLogs, its third and ninth lines, two from emitDebugLogs, one each from emitTraceLogs and emitMiscLogs. At a value above Log.ASSERT, nothing is written at all.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through four no-argument static
  * methods. Each method issues its calls in source order at mixed priorities: info, error, debug
- * and verbose. The methods take no input and depend on no field, so they can be called in any
- * order and any number of times. Each call appends its full set of entries to the log again.
+ * and verbose. The methods take no input and read only the static priority field, which sets the
+ * lowest level that reaches the log; entries below it are dropped. They can be called in any
+ * order and any number of times. Each call appends every entry that passes the threshold again.
  */
 package app.logs.primary;
 
@@ -16,6 +17,7 @@
      */
     protected static float threshold;
     protected static int bufferSize;
+    /** Lowest log level written by the emit methods. Zero, the default, lets every entry through. */
     public static short priority;
 
     protected boolean enabled;
@@ -30,59 +32,71 @@
     public float scale;
 
     /**
-     * Despite its name, this method writes nine entries at all four priorities, starting with two
-     * info lines. Each Log call returns the number of bytes written, and that value is discarded
-     * here.
+     * Despite its name, this method holds nine entries at all four priorities, starting with two
+     * info lines, and writes those that pass the priority threshold.
      */
     public static void emitStartupLogs() {
-        Log.i("hezNDTexVIINCL", "oPVXSHFri");
-        Log.i("JBCcISMwxnATAElHgKJBTUagolXLwBAKnNbTnPSg", "GxWfyHpGDWbUFcDdVoLcMFRhEywvFbANkEaWFJsoU");
-        Log.e("qXtfhMLYbBkILShTqhDAGSR", "aGrAjVGaJUzgAGcSTe");
-        Log.d("AaGIdOeChEBjrnZDJGNKaRqqJiDvEbCnFDVCHFGww", "ZLYXomz");
-        Log.v("dbDTVDR", "AGFCPNLcFmPnyEDIbzT");
-        Log.d("FURUDbqEqulLFORrBILDxaumHNoqiGBvIFgmpNIEC", "i");
-        Log.d("eBq", "OCLBssWLMFHZAXBIHONIuIfTBAxKtwmsVC");
-        Log.v("BMOjFokGpJdasgSlfvahFPJWdwCCqSnKLZprIBZrH", "tdQPoHlspIILicOCzLcBLoFJMXRPElUEothOPjsEU");
-        Log.e("KwkrmnUCPURYdlEHhVJEADzACuDTGcUzfnEVbMpfR", "PyTaSDZIKRngvlZnINkYCOogDAIqpCpkTENJaTnjK");
+        write(Log.INFO, "hezNDTexVIINCL", "oPVXSHFri");
+        write(Log.INFO, "JBCcISMwxnATAElHgKJBTUagolXLwBAKnNbTnPSg", "GxWfyHpGDWbUFcDdVoLcMFRhEywvFbANkEaWFJsoU");
+        write(Log.ERROR, "qXtfhMLYbBkILShTqhDAGSR", "aGrAjVGaJUzgAGcSTe");
+        write(Log.DEBUG, "AaGIdOeChEBjrnZDJGNKaRqqJiDvEbCnFDVCHFGww", "ZLYXomz");
+        write(Log.VERBOSE, "dbDTVDR", "AGFCPNLcFmPnyEDIbzT");
+        write(Log.DEBUG, "FURUDbqEqulLFORrBILDxaumHNoqiGBvIFgmpNIEC", "i");
+        write(Log.DEBUG, "eBq", "OCLBssWLMFHZAXBIHONIuIfTBAxKtwmsVC");
+        write(Log.VERBOSE, "BMOjFokGpJdasgSlfvahFPJWdwCCqSnKLZprIBZrH", "tdQPoHlspIILicOCzLcBLoFJMXRPElUEothOPjsEU");
+        write(Log.ERROR, "KwkrmnUCPURYdlEHhVJEADzACuDTGcUzfnEVbMpfR", "PyTaSDZIKRngvlZnINkYCOogDAIqpCpkTENJaTnjK");
     }
 
     /**
      * Because this method is public and static, any class can call it without creating an
-     * instance. It writes eight entries, the first two at error priority.
+     * instance. It holds eight entries, the first two at error priority, and writes those that
+     * pass the priority threshold.
      */
     public static void emitDebugLogs() {
-        Log.e("XyjHJjPdBDGvSUQQDzfDMEIl", "NUtkKeHDISTcPCqOZqKgRshG");
-        Log.e("WUYJDGGXHhNFES", "kmeTzFJECCNVKlUtCEzGbnkxMfjJCiFoHfHsG");
-        Log.v("jDwDuEYfhPbFcqzIarLcOlUEiIEZToejFddnisCfD", "IvfjlpFfIqagxuLbsIdBCkSPrBLZHSE");
-        Log.i("FXLENGJPGUVLPbwENZ", "pxRvCFFTxBVaHMaLRjEwUQvIctmOlltAnhInyqGVx");
-        Log.v("nyWdqUvoOHLMnfjzCtOZgoznkWBFcvLBxOelApDHK", "jlXBVICYkAtVwdKIBIaBOgrgQtfdkrVJFAKKK");
-        Log.i("YOEjsnyEHLFAtZCBeoKIJyaQTSlNGcADSdPzPivcx", "IIDPhTEEaVPedWeuUlYTCAbrjKdhsPrEODSnnFT");
-        Log.i("rDJeSlSYUZIERjBlEfEilVKQEDBNQnlOHYJIkTHBu", "QIGRhtvIvYVxbqGodACDkDIOxEEYKdTQJw");
-        Log.d("KKACNRgXjHmWIBEJBPHgnkFCAUVsdzUFBMuKwGKx", "iCArqP");
+        write(Log.ERROR, "XyjHJjPdBDGvSUQQDzfDMEIl", "NUtkKeHDISTcPCqOZqKgRshG");
+        write(Log.ERROR, "WUYJDGGXHhNFES", "kmeTzFJECCNVKlUtCEzGbnkxMfjJCiFoHfHsG");
+        write(Log.VERBOSE, "jDwDuEYfhPbFcqzIarLcOlUEiIEZToejFddnisCfD", "IvfjlpFfIqagxuLbsIdBCkSPrBLZHSE");
+        write(Log.INFO, "FXLENGJPGUVLPbwENZ", "pxRvCFFTxBVaHMaLRjEwUQvIctmOlltAnhInyqGVx");
+        write(Log.VERBOSE, "nyWdqUvoOHLMnfjzCtOZgoznkWBFcvLBxOelApDHK", "jlXBVICYkAtVwdKIBIaBOgrgQtfdkrVJFAKKK");
+        write(Log.INFO, "YOEjsnyEHLFAtZCBeoKIJyaQTSlNGcADSdPzPivcx", "IIDPhTEEaVPedWeuUlYTCAbrjKdhsPrEODSnnFT");
+        write(Log.INFO, "rDJeSlSYUZIERjBlEfEilVKQEDBNQnlOHYJIkTHBu", "QIGRhtvIvYVxbqGodACDkDIOxEEYKdTQJw");
+        write(Log.DEBUG, "KKACNRgXjHmWIBEJBPHgnkFCAUVsdzUFBMuKwGKx", "iCArqP");
     }
 
     /**
-     * Writes eight entries. Within one thread, logcat shows them in the order of the calls, with
-     * the single error entry second to last.
+     * Holds eight entries and writes those that pass the priority threshold. Within one thread,
+     * logcat shows the written ones in the order of the calls; the single error entry is second
+     * to last of the eight.
      */
     public static void emitTraceLogs() {
-        Log.v("DGWWHUDBJeECVDCSx", "F");
-        Log.d("RHVCJq", "RqpMBIDqrxaDlEInTwJUnhoPhBbsJzdupsRjVYDZB");
-        Log.i("UyDGyQRSJWEYqTfqCOysFoSSXDsWCNyBGuOlg", "LjguCdqWlEFCuEVqRGZYiIcsIJAMmuDCDpyGHVKSn");
-        Log.v("FdGyFsgToqEDFjTCenImEgRgGBNqHPTtCLFhGEphr", "cEwgfyFmjZDgcHhDJLxDGqryIrCpyIbcGZwEUiH");
-        Log.v("tDnIsMaHPPkxqGxOBnjJoeQCDaFFoBwsD", "IiGCDymqqbOxJCHpVuJPRuAaCUVkJJMI");
-        Log.d("SdAgRqBNUEiAuDVFUTPGMGheEz", "RSFLEuFHbrfKZeVBgRiHAAjYCJGscdfIhHJVhOgzC");
-        Log.e("liBYoCDxSkWTIEFfSoCHpJJsnsEikJAHOEhaI", "IlsUwlbxuBCiGbjLhJXTFXPWoKnTHYXCJXbPmLKSQ");
-        Log.d("JSrENrkiwuWpFfcEHnGCZAFNIBjBkrTKPQbrIOqBJ", "FBBKpvhcNniVEFLBvGAeFNnAItoLKuMeDLQCJsJji");
+        write(Log.VERBOSE, "DGWWHUDBJeECVDCSx", "F");
+        write(Log.DEBUG, "RHVCJq", "RqpMBIDqrxaDlEInTwJUnhoPhBbsJzdupsRjVYDZB");
+        write(Log.INFO, "UyDGyQRSJWEYqTfqCOysFoSSXDsWCNyBGuOlg", "LjguCdqWlEFCuEVqRGZYiIcsIJAMmuDCDpyGHVKSn");
+        write(Log.VERBOSE, "FdGyFsgToqEDFjTCenImEgRgGBNqHPTtCLFhGEphr", "cEwgfyFmjZDgcHhDJLxDGqryIrCpyIbcGZwEUiH");
+        write(Log.VERBOSE, "tDnIsMaHPPkxqGxOBnjJoeQCDaFFoBwsD", "IiGCDymqqbOxJCHpVuJPRuAaCUVkJJMI");
+        write(Log.DEBUG, "SdAgRqBNUEiAuDVFUTPGMGheEz", "RSFLEuFHbrfKZeVBgRiHAAjYCJGscdfIhHJVhOgzC");
+        write(Log.ERROR, "liBYoCDxSkWTIEFfSoCHpJJsnsEikJAHOEhaI", "IlsUwlbxuBCiGbjLhJXTFXPWoKnTHYXCJXbPmLKSQ");
+        write(Log.DEBUG, "JSrENrkiwuWpFfcEHnGCZAFNIBjBkrTKPQbrIOqBJ", "FBBKpvhcNniVEFLBvGAeFNnAItoLKuMeDLQCJsJji");
     }
 
     /**
      * Because it is protected and static, only classes in this package and subclasses can reach
-     * it. It writes three entries, the first at error priority.
+     * it. It holds three entries, the first at error priority, and writes those that pass the
+     * priority threshold.
      */
     protected static void emitMiscLogs() {
-        Log.e("mLoeXFeIFRMqNNLsuHRFqWAEHvZOHzLwMmuGCUMAP", "qAMfE");
-        Log.i("ZjPDfhdczuaSeFheSDYlj", "sFbEZnJXVWwFCeB");
-        Log.v("IGHuJHJATDAYeVBGFUtmyyDCrFsYUoCGjMBKdCHZl", "faGUdEHCOPcxMbjiFY");
+        write(Log.ERROR, "mLoeXFeIFRMqNNLsuHRFqWAEHvZOHzLwMmuGCUMAP", "qAMfE");
+        write(Log.INFO, "ZjPDfhdczuaSeFheSDYlj", "sFbEZnJXVWwFCeB");
+        write(Log.VERBOSE, "IGHuJHJATDAYeVBGFUtmyyDCrFsYUoCGjMBKdCHZl", "faGUdEHCOPcxMbjiFY");
+    }
+
+    /**
+     * Sends one entry to the log when its level is at or above priority, and drops it otherwise.
+     * Log.println returns the number of bytes written, and that value is discarded here.
+     */
+    private static void write(int level, String tag, String message) {
+        if (level >= priority) {
+            Log.println(level, tag, message);
+        }
     }
 }
